The target-building routine repeats itself heavily, which makes it hard to read and easy to break. Every failure shows its dialog through the same long call with the same title. The four curves are interpolated by four near-identical calls in each of the two passes. The reply parser has four copied pressure checks, and the pressure list is fetched again and again. The sampling loop works out each spline value twice, once to print it and once to store it. I want this logic reduced to one place each, with the device commands, dialog texts, stored results and printed output kept exactly as they are.

Today createTarget does its work in a fixed order. It sends the code and the CRC check, then the pressures and one SET_RESULT line per sample. After that it sends the code again, then the target, CREATE_TARGET and GET_DATA. Every step that can fail, apart from the wait after CREATE_TARGET, ends with a call to JOptionPane.showMessageDialog with a null parent, a message, the title "Ошибка создания таргета:" and JOptionPane.OK_OPTION, and then returns. That same four-argument call appears eight times. Only the message changes, and two of the messages ("Неудалось загрузить код!" and "Неудалось загрузить результаты тестирования!") appear twice each. The title is copied in every place. If it ever needs to change, every place has to be found, and a typo in one would go unnoticed.

The four curves are handled one field at a time. The first pass calls interpolateCurve for curve0 through curve3 with injector.getP_FAM_PRESSURE()[0] through [3] and true. The second pass repeats the same four calls with false. The reply parser clears the four maps one by one. For each data line it then runs four separate if statements, each one parsing s[0] again and comparing it with one element of injector.getP_FAM_PRESSURE(). The pairing of curve i with pressure i is the central rule of this routine, yet nothing states it once. It is simply spelled out three times.

I want a single place that gives the curves in index order, and a single helper that runs interpolateCurve over all of them with the matching pressure. A small private method returning Arrays.asList(curve0, curve1, curve2, curve3) does the first. It reads the static fields each time it is called, and that matters. DelphiCodeC2i assigns curve0..curve3 from its coefficient tables just before it calls createTarget, so the list has to reflect those assignments rather than whatever maps the fields held when the class was loaded. The interpolation helper takes the pressures array and the smoothing flag and loops by index up to the size of that list. That keeps the old behaviour of using only the first four pressures, and it still throws an index error if fewer than four are supplied, just as the direct [3] access did.

The pressure array is read once, right after target is taken from injector.getP_FAM_REF(), and kept in a local int[]. It feeds the first pass, the SET_PRESSURE format arguments, the upload loop over pmp, the reply parser and the second pass. The format string "SET_PRESSURE: %s, %s, %s, %s," stays untouched. Passing pressures[0] instead of injector.getP_FAM_PRESSURE()[0] formats the same int, so the command text sent to the device is byte for byte what it is now. I am assuming the getter returns the same array every time and does not build a fresh one with different contents. That is probably so, since every call site already indexes it directly, but it still has to be checked.

For the parser, the four copied if statements become one parse of s[0] into an int and a loop over the curves list. The loop puts the value and flow into every curve whose pressure equals it. That keeps the documented rule: a line matching none of the pressures is dropped, and a line matching several equal pressures lands in each of those curves. Take a reply line "1600\tA\tB\t12345\t67890" with pressures 300, 800, 1600, 1600. Today value is 12.345, flow is 67.89, the first two ifs fail and the last two put 12.345→67.89 into curve2 and curve3. With the loop, i = 2 and i = 3 match and the same two puts happen, in the same order.

A malformed s[0] needs care. Today, value and flow are parsed first, then the first if throws NumberFormatException before any put, and the catch logs the exception and the line. In the new code, value and flow are still parsed first. The single parse of s[0] then throws before any put, so the log output and skip behaviour are identical. If s[3] or s[4] is bad, the throw happens even earlier, exactly as now.

Clearing the curves goes through the same list. The second pass stays wrapped in its own try with e.printStackTrace(), so a failure there still cannot escape createTarget. interpolateCurve already catches everything internally, so that outer try is mostly defensive, and I leave its shape alone.

In interpolateCurve there are three awkward spots. The first is a clone of the curve into allValvs, used only by a loop whose body is an empty if. It has no effect at all and only makes the reader wonder what was meant, so I drop both the clone and the empty loop. The second is xReal and yReal. They are built from table, and then, when isSmooth is set, table is replaced by CurveMath.smooth(table) and both arrays are rebuilt. Smoothing first and building the arrays once gives the same arrays in both cases, because the unsmoothed arrays are never used when smoothing is on. The comment about TreeMap keys being unique and ascending still holds, because smooth returns a TreeMap that is assigned back to table. If smooth throws, the outer catch runs in both versions before any spline is built.

The third spot is the sampling loop. For each grid point it currently calls spline.value(x[i]) once for the printout and again for the TestDataCalc. In the catch it calls CurveMath.interpolate(x[i], xReal, yReal) twice in the same way. I want to compute one double result: CurveMath.round(Math.max(spline.value(x[i]), 0)) in the try, and the rounded linear interpolation in the catch, keeping ex.printStackTrace() and the comment. Then print "\t" + result and store new TestDataCalc(x[i], result, 0). CurveMath.round must return a double, because its result already goes into a TreeMap<Double, Double> through table.put(1800d, …). So string concatenation prints exactly what it prints now.

The printed sequence per grid point stays the same. x[i] is printed first. If spline.value throws, nothing more is printed before the stack trace, and then the tab and interpolated value follow, which matches today's order, since the failing print expression never printed anything either. For example, a grid point inside the knots where the spline gives −0.3 is stored and printed as the rounded 0 in both versions. A point outside the knot range, where value() throws, is stored and printed as the rounded linear interpolation over xReal and yReal in both versions.

I considered folding the repeated SET_CODE exchange into a helper as well, since it is sent twice. However, the two uses differ: the first continues into CHECK_CRC and reports its failure in an else branch, while the second is a plain guard. Forcing them into one shape would hide that difference and would not remove much. The five-try SET_RESULT loop is used once and stays as it is.

The dialog helper is a private static method that takes only the message and makes the same JOptionPane call with the fixed title and OK_OPTION. All eight messages go through it unchanged, each followed by the same return. The only new import is java.util.List, for the curves list. Arrays is already imported.

Callers see nothing different. target, code, tag, curve0..curve3, injector and calcsByPressure keep their names and types. createTarget still overwrites the curves and fills calcsByPressure per pressure, and the reads of calcsByPressure.get(injector.getP_FAM_PRESSURE()[i]) get the same arrays.

A test with a scripted DelphiCodeC2i reply should pin down three things. First, the exact SET_PRESSURE and SET_RESULT command strings. Second, that a GET_DATA line with a pressure equal to two entries fills both curves while an unknown pressure fills none. Third, that the calcsByPressure values after the second pass match the current ones for both in-range and out-of-range grid points.

@@ -15,6 +15,7 @@
 import jaldeRex.InjectorC2I;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -63,22 +64,18 @@
 
         // загружаем таргет
         target = injector.getP_FAM_REF();
+        int[] pressures = injector.getP_FAM_PRESSURE();
         // интерполируем основные точки
-        interpolateCurve(curve0, injector.getP_FAM_PRESSURE()[0], true);
-        interpolateCurve(curve1, injector.getP_FAM_PRESSURE()[1], true);
-        interpolateCurve(curve2, injector.getP_FAM_PRESSURE()[2], true);
-        interpolateCurve(curve3, injector.getP_FAM_PRESSURE()[3], true);
+        interpolateCurves(pressures, true);
         // загружаем код форсунки
         if (DelphiCodeC2i.sendAndWait("SET_CODE: " + code, 200).equals(code + "\r\n")) {
             // проверяем контрольную сумму
             if (!DelphiCodeC2i.sendAndWait("CHECK_CRC", 200).equals("Ok\r\n")) {
-                JOptionPane.showMessageDialog(null, "Контрольная сумма не совпала, проверьте код форсунки!",
-                        "Ошибка создания таргета:", JOptionPane.OK_OPTION);
+                showError("Контрольная сумма не совпала, проверьте код форсунки!");
                 return;
             }
         } else {
-            JOptionPane.showMessageDialog(null, "Неудалось загрузить код!", "Ошибка создания таргета:",
-                    JOptionPane.OK_OPTION);
+            showError("Неудалось загрузить код!");
             return;
         }
 
@@ -86,20 +83,18 @@
         String response;
         // The four pressures go out comma-separated with a trailing comma, in the same index order
         // as curve0 to curve3.
-        if (!(response = DelphiCodeC2i.sendAndWait(String.format("SET_PRESSURE: %s, %s, %s, %s,", injector.getP_FAM_PRESSURE()[0], injector.getP_FAM_PRESSURE()[1],
-                injector.getP_FAM_PRESSURE()[2], injector.getP_FAM_PRESSURE()[3]), 200)).equals("Ok\r\n")) {
-            JOptionPane.showMessageDialog(null, "Неудалось загрузить давление!", "Ошибка создания таргета:",
-                    JOptionPane.OK_OPTION);
+        if (!(response = DelphiCodeC2i.sendAndWait(String.format("SET_PRESSURE: %s, %s, %s, %s,", pressures[0], pressures[1],
+                pressures[2], pressures[3]), 200)).equals("Ok\r\n")) {
+            showError("Неудалось загрузить давление!");
             return;
         }
 
         // загружаем в данные в таблицу
         int count = 0;
-        for (int pmp : injector.getP_FAM_PRESSURE()) {
+        for (int pmp : pressures) {
             TestDataCalc[] calcs = calcsByPressure.get(new Integer(pmp));
             if (calcs == null) {
-                JOptionPane.showMessageDialog(null, "Неудалось загрузить результаты тестирования!", "Ошибка создания таргета:",
-                        JOptionPane.OK_OPTION);
+                showError("Неудалось загрузить результаты тестирования!");
                 return;
             }
             for (TestDataCalc calc : calcs) {
@@ -118,8 +113,7 @@
                     }
                 }
                 if (!response.equals("Ok\r\n")) {
-                    JOptionPane.showMessageDialog(null, "Неудалось загрузить результаты тестирования!", "Ошибка создания таргета:",
-                            JOptionPane.OK_OPTION);
+                    showError("Неудалось загрузить результаты тестирования!");
                     return;
                 }
             }
@@ -127,14 +121,12 @@
 
         // снова загружаем код форсунки
         if (!DelphiCodeC2i.sendAndWait("SET_CODE: " + code, 200).equals(code + "\r\n")) {
-            JOptionPane.showMessageDialog(null, "Неудалось загрузить код!", "Ошибка создания таргета:",
-                    JOptionPane.OK_OPTION);
+            showError("Неудалось загрузить код!");
             return;
         }
         // загружаем таргет
         if (!DelphiCodeC2i.sendAndWait("SET_TARGET: " + target, 200).equals("Ok\r\n")) {
-            JOptionPane.showMessageDialog(null, "Неудалось загрузить таргет!", "Ошибка создания таргета:",
-                    JOptionPane.OK_OPTION);
+            showError("Неудалось загрузить таргет!");
             return;
         }
         // запускаем создание таргета
@@ -153,15 +145,14 @@
             response = DelphiCodeC2i.getReceiveBuffer().toString();
         }
         if (!response.endsWith("Ok\r\n")) {
-            JOptionPane.showMessageDialog(null, "Неудалось принять данные таргета!", "Ошибка создания таргета:",
-                    JOptionPane.OK_OPTION);
+            showError("Неудалось принять данные таргета!");
             return;
         }
         // разбираем ответ
-        curve0.clear();
-        curve1.clear();
-        curve2.clear();
-        curve3.clear();
+        List<TreeMap<Double, Double>> curves = curves();
+        for (TreeMap<Double, Double> curve : curves) {
+            curve.clear();
+        }
         // Each data line is split on tabs: field 0 is the pressure, and fields 3 and 4, divided by
         // 1000, become key and value. Lines with four or fewer fields, such as the closing Ok, are
         // skipped.
@@ -173,17 +164,11 @@
                     double flow = Double.parseDouble(s[4]) / 1000;
                     // A line whose pressure matches none of the four is dropped. A line matching
                     // several equal pressures is put into each of those curves.
-                    if (Integer.parseInt(s[0]) == injector.getP_FAM_PRESSURE()[0]) {
-                        curve0.put(value, flow);
-                    }
-                    if (Integer.parseInt(s[0]) == injector.getP_FAM_PRESSURE()[1]) {
-                        curve1.put(value, flow);
-                    }
-                    if (Integer.parseInt(s[0]) == injector.getP_FAM_PRESSURE()[2]) {
-                        curve2.put(value, flow);
-                    }
-                    if (Integer.parseInt(s[0]) == injector.getP_FAM_PRESSURE()[3]) {
-                        curve3.put(value, flow);
+                    int pressure = Integer.parseInt(s[0]);
+                    for (int i = 0; i < curves.size(); i++) {
+                        if (pressure == pressures[i]) {
+                            curves.get(i).put(value, flow);
+                        }
                     }
                 } catch (Exception e) {
                     // A field that does not parse logs the line and skips it, and the remaining
@@ -198,10 +183,7 @@
         // device's curves.
         try {
             // отображаем проинтерполированные таргеты, без сглаживания
-            interpolateCurve(curve0, injector.getP_FAM_PRESSURE()[0], false);
-            interpolateCurve(curve1, injector.getP_FAM_PRESSURE()[1], false);
-            interpolateCurve(curve2, injector.getP_FAM_PRESSURE()[2], false);
-            interpolateCurve(curve3, injector.getP_FAM_PRESSURE()[3], false);
+            interpolateCurves(pressures, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +203,6 @@
             // копия всех значений кривой
             double[] xT = new double[curve.size()];
             double[] yT = new double[curve.size()];
-            TreeMap<Double, Double> allValvs = (TreeMap<Double, Double>) curve.clone();
             double minValue = Double.MAX_VALUE;
             // Walks from the highest key down with a running minimum and keeps a point only when
             // it sets a new strict minimum, so the table rises with the key. Example: {200:5,
@@ -257,20 +238,13 @@
             table.put(1800d,
                     CurveMath.round(CurveMath.interpolate(1800d, new double[]{xT[1], xT[0]}, new double[]{yT[1], yT[0]})));
 
+            if (isSmooth) {
+                table = CurveMath.smooth(table);// сглаживание по кривой
+            }
             // TreeMap keys are unique and ascending, so xReal is strictly increasing as the spline
             // requires.
             double[] xReal = CurveMath.toDoubleArray(table.keySet().toArray());
             double[] yReal = CurveMath.toDoubleArray(table.values().toArray());
-            for (int i = 0; i < xReal.length; i++) {
-                if (allValvs.containsKey(xReal[i])) {
-
-                }
-            }
-            if (isSmooth) {
-                table = CurveMath.smooth(table);// сглаживание по кривой
-                xReal = CurveMath.toDoubleArray(table.keySet().toArray());
-                yReal = CurveMath.toDoubleArray(table.values().toArray());
-            }
 
             // The Commons Math Akima interpolator throws when given fewer than five points, and
             // that exception lands in the outer catch.
@@ -281,19 +255,16 @@
                 System.out.print(x[i]);
                 // Negative spline values are clamped to 0 before rounding. A grid point outside
                 // the knot range makes value() throw, and the catch computes that point instead.
+                double result;
                 try {
-                    System.out.print("\t"
-                            + CurveMath.round(Math.max(spline.value(x[i]), 0)));
-                    calcResults[i] = new TestDataCalc(x[i], CurveMath.round(Math
-                            .max(spline.value(x[i]), 0)), 0);
+                    result = CurveMath.round(Math.max(spline.value(x[i]), 0));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    System.out.print("\t"
-                            + CurveMath.round(CurveMath.interpolate(x[i], xReal, yReal)));
                     // вне диапазона сплайна берём линейную интерполяцию
-                    calcResults[i] = new TestDataCalc(x[i], CurveMath.round(
-                            CurveMath.interpolate(x[i], xReal, yReal)), 0);
-                }
+                    result = CurveMath.round(CurveMath.interpolate(x[i], xReal, yReal));
+                }
+                System.out.print("\t" + result);
+                calcResults[i] = new TestDataCalc(x[i], result, 0);
             }
 
             // Replaces any earlier entry for this pressure, so the unsmoothed second pass
@@ -308,4 +279,26 @@
         }
     }
 
+    /**
+     * The four curves in index order, matching the order of injector.getP_FAM_PRESSURE(). Reads
+     * the static fields on every call, so reassigned curves are picked up.
+     */
+    private static List<TreeMap<Double, Double>> curves() {
+        return Arrays.asList(curve0, curve1, curve2, curve3);
+    }
+
+    /**
+     * Runs interpolateCurve over every curve with the pressure at the same index.
+     */
+    private static void interpolateCurves(int[] pressures, boolean isSmooth) {
+        List<TreeMap<Double, Double>> curves = curves();
+        for (int i = 0; i < curves.size(); i++) {
+            interpolateCurve(curves.get(i), pressures[i], isSmooth);
+        }
+    }
+
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Ошибка создания таргета:", JOptionPane.OK_OPTION);
+    }
+
 }
